On the sign-up face, reached by flipping from the log-in face, a back press closes the whole screen. Users expect back to return them to the face they started on. Only a back press on that starting face should leave, with the usual redirect to the main screen where asked.

Today the activity picks its starting face from the "is_login_screen" extra, which defaults to true. It flips between the faces through `flipToSingUp`, which toggles `isLoginScreen` and calls `showFace`. `onBackPressed` always calls `leave`, which finishes the activity and, with "redirect_to_main", starts MainActivity first. A user who opens the log-in face, taps through to sign up and then presses back loses the screen entirely. When the intro opened it with the redirect, that user is thrown into the main screen without ever logging in. The flip is not a separate screen on any back stack. The two faces live in different fragment managers, a support one and a framework one, so neither manager can undo the flip.

So the back press itself has to know about the flip. I compare the current `isLoginScreen` with the face the intent asked for, which I read again from the same extra with the same default of true. If they differ, I set `isLoginScreen` back to the opening face, call `showFace` and return. Otherwise I call `leave` as now. I don't call `flipToSingUp` for this, because its name reads as "go to sign-up" even though it toggles. I also don't push the faces onto a fragment back stack, because that would mean two back stacks across two managers. Assigning the flag directly is clearer and works in both directions. It also covers an activity opened on the sign-up face and flipped to log-in.

For example, the activity is opened with the default login face and flipped once, so `isLoginScreen` is false. Today back finishes the activity. With the change, back shows the log-in face again, and a second back finishes it. When the activity is opened on sign-up and never flipped, both values are false and back leaves at once, as before. `isLoginScreen` is already saved and restored across recreation, so this still holds after a rotation. `loginSuccess` is untouched, so the result and redirect after a login stay the same.

The class comment says MainActivity follows a back press, which stops being true for the first back on a flipped face. It needs to say so. A test should cover three cases: open on log-in, flip, press back and check the log-in face shows and the activity is not finishing; press back again and check it finishes; open on sign-up and check a single back finishes.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 
 /**
- * Shows the log-in face or the sign-up face ("is_login_screen") and flips between them. With
- * "redirect_to_main", as from the intro, MainActivity follows a login and a back press.
+ * Shows the log-in face or the sign-up face ("is_login_screen") and flips between them. A back
+ * press on a face flipped to returns to the face the activity was opened on; a back press there
+ * leaves. With "redirect_to_main", as from the intro, MainActivity follows a login and a back
+ * press that leaves.
  */
 public class LoginSingUpActivity extends BaseActivity implements LoginFragment.LoginInteractionListener {
 
@@ -68,6 +70,14 @@
 
     @Override
     public void onBackPressed() {
+        // The flip is not on any back stack, as the faces live in two managers, so a back press
+        // first undoes it and only leaves from the face the activity was opened on.
+        boolean openedOnLogin = getIntent().getBooleanExtra("is_login_screen", true);
+        if (isLoginScreen != openedOnLogin) {
+            isLoginScreen = openedOnLogin;
+            showFace();
+            return;
+        }
         leave();
     }
 
